The test that the interest tip leaves the discover channels free can pass without comparing anything. If the tip or the Search channel has no visible area when it is measured, the overlap check succeeds anyway. The test should pass only when both are really on screen and do not overlap, and a failure should say which of these went wrong, so that a covered channel cannot slip through.

The test waits until the tip's text and "Search" both show, then reads a rectangle for the tip and one for the parent of the "Search" view, and asserts that the two do not intersect. The weak point is `getGlobalVisibleRect`. It returns a boolean that says whether any part of the view is visible, and both calls ignore it. For a view with no width or height it returns false and leaves the rectangle as it was, which here is a fresh, empty one.

An empty rectangle at the origin never intersects anything on screen, so the negated check turns a missing measurement into a pass. Say the tip has no size yet and the channel lies at (0, 300, 160, 360). The tip stays (0, 0, 0, 0), the comparison needs the channel's left edge 0 to be less than the tip's right edge 0, and the present test passes. With the new lines the same state keeps the wait going, and if the tip never gets an area the test fails with a message that says so. Where both are measured the verdict is the same as before: a tip at (20, 280, 200, 320) overlaps that channel and fails, while one at (20, 240, 200, 290) ends above it and passes.

Asserting the boolean once, straight after the existing wait, would be the smallest repair. But that wait is about texts, and I infer from its use that it need not promise a finished layout, so a single reading could fail merely for being early. I poll with `FmFlow.waitFor` instead, as the line above already does. Both areas are read in the same condition, so the comparison does not mix a tip measured at one moment with a channel measured after more waiting.

I look the views up inside the poll rather than once before it. A list can replace its children while it settles, and a view without a parent still reports itself visible, only in its own coordinates, so holding on to an old one could bring back a meaningless comparison. The small helper empties the rectangle before each reading, so nothing from an earlier attempt survives, and it treats a missing view or an empty result as not yet visible. The channel is still measured through the parent of its "Search" view, as today.

The stricter check has one consequence: if the Search channel lies wholly outside the visible part of the screen in the test's window, the test now fails where it used to pass. That is right, since nothing was being compared, but it still has to be checked by running it. The overlap assertion itself stays, and its message now carries both rectangles, so a real collision can be read from the failure.

@@ -188,10 +188,26 @@
         View decor = menu.getWindow().getDecorView();
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(menu, "这里可以修改兴趣") && FmFlow.shows(menu, "Search")));
         android.graphics.Rect tip = new android.graphics.Rect();
-        FmFlow.findView(decor, "这里可以修改兴趣").getGlobalVisibleRect(tip);
         android.graphics.Rect search = new android.graphics.Rect();
-        ((View) FmFlow.findView(decor, "Search").getParent()).getGlobalVisibleRect(search);
-        assertTrue(!android.graphics.Rect.intersects(tip, search));
+        // An empty rectangle intersects nothing, so the overlap is only worth checking once both
+        // views have a visible area. They are looked up and measured together on each try, so the
+        // two areas belong to the same layout.
+        assertTrue("The tip and the Search channel should both be on screen",
+                FmFlow.waitFor(() -> readVisibleArea(FmFlow.findView(decor, "这里可以修改兴趣"), tip)
+                        && readVisibleArea((View) FmFlow.findView(decor, "Search").getParent(), search)));
+        assertTrue("The tip at " + tip + " covers the Search channel at " + search,
+                !android.graphics.Rect.intersects(tip, search));
+    }
+
+    /**
+     * Reads the part of the view that is visible on screen into area, and returns whether there is
+     * any. When there is no view, or it has no size yet, the answer is false.
+     */
+    private static boolean readVisibleArea(View view, android.graphics.Rect area) {
+        // A view without a size leaves the rectangle as it was, so an earlier reading is dropped
+        // first.
+        area.setEmpty();
+        return view != null && view.getGlobalVisibleRect(area) && !area.isEmpty();
     }
 
     /**
